Timers with a protect interval decide whether to honour a restart from the wall clock. If the TV's clock is set back, restarts are ignored until it catches up, possibly for hours, so a countdown can expire while the user is still active. Throttling should depend only on the time that really passed, whichever way the clock is moved. Restarts genuinely too close together must still be ignored.

When protectInterval is positive, restart compares two wall clock readings: it takes a new Date, subtracts lastRestartTime, and returns early if diff is below protectInterval. That only works while the wall clock moves forward at a normal pace. On a TV the clock can be changed by the user or probably by broadcast or network time, and after a backward change diff is negative. A negative number is always below protectInterval, so the call returns, and because lastRestartTime moves only on honoured calls, every later call fails the same way until the clock passes the old reading again. TvSettingActivity restarts the OSD timer and several fragments build timers with a 1000 ms interval, so this path is in ordinary use.

Take an interval of 1000 and an honoured restart at 10:00:00. The clock is then set back one hour, and the next restart comes 5 seconds later, at 09:00:05. Today diff is -3595000, the call is dropped, and the earlier countdown runs on; the same happens for almost an hour. With an elapsed-time reading the difference is 5000 and the restart goes through. The opposite jump is wrong too: if the clock is moved an hour ahead and a restart follows 400 ms after the last one, diff today is 3600400 and the throttle lets it through, whereas the new comparison sees 400 and ignores it.

The smallest fix would be to treat a negative diff as honoured. I don't want to stop there, because a small backward step can still leave diff positive but too short, and forward jumps would stay wrong. The real fault is measuring a duration with a clock that can be set. SystemClock.elapsedRealtime is in milliseconds, so the comparison with protectInterval keeps its unit. I prefer it to System.nanoTime because it also counts time spent in deep sleep, so a restart just after waking is judged by the real gap.

lastRestartTime is protected and this class is subclassed in other files, so I keep it with its type and go on filling it with the wall clock date of the last honoured restart. It also still tells whether there has been one: null means the call is honoured without any comparison. The elapsed reading goes in a private field beside it, and both are written together only when a call is honoured. The existing comment says the first call only records the time, which is misleading since that branch carries on past the throttle, so I reword it along with the rest. With protectInterval at 0 the whole block is skipped, as now.

A test should control both clocks separately, which probably needs Robolectric or a device because SystemClock belongs to the platform. It should pin down that the first restart is honoured, that one 400 ms later is ignored, that one at 1500 ms is honoured, and that none of those outcomes changes when the wall clock is moved an hour either way in between. A gap of exactly 1000 ms should be honoured, since the comparison stays strict.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrebex.tv.api.TvApiSDKManager;
@@ -99,7 +100,16 @@
          */
         protected Timer timer = new Timer();
         protected TimerTask task;
+        /**
+         * Wall clock date of the last honoured restart, null until there has been one. It is not
+         * used to measure the gap between restarts, because the wall clock can be set.
+         */
         protected Date lastRestartTime;
+        /**
+         * SystemClock.elapsedRealtime() at the last honoured restart, in milliseconds. Only
+         * meaningful while lastRestartTime is not null.
+         */
+        private long lastRestartElapsed = 0;
 
         public BaseTvSettingTimer() {
 
@@ -142,22 +152,22 @@
 
         /**
          * Replays the stored delay and period counted from now. With protectInterval 1000, the
-         * first call only records the time, a call 400 ms later returns early and leaves the
+         * first call is always honoured, a call 400 ms later returns early and leaves the
          * earlier task running, and a call at 1500 ms reschedules and becomes the new reference.
-         * lastRestartTime moves only on calls that are honoured.
+         * The gap is real elapsed time, so setting the TV clock does not affect it. The reference
+         * moves only on calls that are honoured.
          */
         public void restart() {
             if (protectInterval > 0) {
-                if (lastRestartTime == null) {
-                    lastRestartTime = new Date(System.currentTimeMillis());
-                } else {
-                    Date now = new Date(System.currentTimeMillis());
-                    long diff = now.getTime() - lastRestartTime.getTime();
+                long now = SystemClock.elapsedRealtime();
+                if (lastRestartTime != null) {
+                    long diff = now - lastRestartElapsed;
                     if (diff < protectInterval) {
                         return;
                     }
-                    lastRestartTime = now;
                 }
+                lastRestartTime = new Date(System.currentTimeMillis());
+                lastRestartElapsed = now;
             }
             if (task != null) {
                 task.cancel();
